Office, PDF, text and video files with upper-case extensions, such as REPORT.PDF, are missing from the known file types, although upper-case image extensions are covered. Both spellings should be recognised for every listed extension, so these files are not treated as an unknown type.

The image constants hold each extension twice, once in lower case and once in upper case: CONTENT_TYPE_IMAGE has both jpg and JPG, and CONTENT_TYPE_IMAGE_SQL does the same in quoted form. The other extension lists do not follow this. MIME_TYPE_VEDIO, MIME_TYPE_WORD, MIME_TYPE_TXT, MIME_TYPE_PPT, MIME_TYPE_PDF and MIME_TYPE_EXCEL hold lower case only. Any case-sensitive lookup therefore finds a photo named in capitals but misses a document named the same way. ChatUtils has a path that returns CONTENT_TYPE_ETC, and such documents probably end up there.

Take the extension PDF from REPORT.PDF. Today MIME_TYPE_PDF is "pdf", and a contains check for PDF gives false; with "pdf,PDF" it gives true. DOCX behaves the same way against MIME_TYPE_WORD. The lower-case forms docx and pdf are found before and after, because every existing entry stays in place and in order, with the capitals following. Mixed case such as Pdf still does not match, which is also how Jpg behaves against the image list today.

Folding case at the point of lookup is the obvious alternative, but it would have to be repeated wherever a list is consulted, and the image lists already show that the convention here is to spell out both forms. Building the capitals with toUpperCase would stop these fields from being compile-time constants, so I write them as literals; joining two literals with a plus keeps them constant. The video list ends in a comma today, and I keep that ending in case a lookup matches an extension together with its separator. I also extend the comment above the lists to state the rule, so that a new extension gets both spellings.

The point to check is MIME_TYPE_TXT and MIME_TYPE_PDF. Each is a single word now and becomes a two-entry list, so a caller comparing one of them with equals would stop matching. They are probably searched like their multi-entry neighbours, but that still has to be confirmed. A test should take every entry of the six lists and assert that its upper-case form is present too, and that the lower-case entries remain.

@@ -39,20 +39,26 @@
 	 */
 	public static final String CHOICE_MODE_SINGLE = "single";
 	public static final String CHOICE_MODE_MULTI = "multi";
-	/**各种数据Type文件的类型关键字*/
+	/**
+	 * 各种数据Type文件的类型关键字
+	 * 扩展名列表同时列出全小写和全大写形式，使区分大小写的比较也能识别；新增扩展名时两种都要加
+	 */
 	public static final String CONTENT_TYPE_IMAGE = "png,jpg,jpeg,bmp,JPG,PNG,JPEG,BMP";//图片
 	public static final String CONTENT_TYPE_IMAGE_SQL = "'png','jpg','jpeg','bmp','JPG','PNG','JPEG','BMP'";//图片
 	public static final String CONTENT_TYPE_VIDEO = "video";//视频
-	public static final String MIME_TYPE_VEDIO = "mp4,avi,";
+	public static final String MIME_TYPE_VEDIO = "mp4,avi,MP4,AVI,";
 	public static final String CONTENT_TYPE_AUDIO = "audio";//音频
 	public static final String CONTENT_TYPE_MESSAGE = "msg";//短消息
-	public static final String MIME_TYPE_WORD = "doc,docx,dotx,dot,docm,dotm";
-	public static final String MIME_TYPE_TXT = "txt";
-	public static final String MIME_TYPE_PPT = "ppt,pptx,pot,potx,ppsx,pps,pptm,potm,ppsm";
-	public static final String MIME_TYPE_PDF = "pdf";
+	public static final String MIME_TYPE_WORD = "doc,docx,dotx,dot,docm,dotm,"
+			+ "DOC,DOCX,DOTX,DOT,DOCM,DOTM";
+	public static final String MIME_TYPE_TXT = "txt,TXT";
+	public static final String MIME_TYPE_PPT = "ppt,pptx,pot,potx,ppsx,pps,pptm,potm,ppsm,"
+			+ "PPT,PPTX,POT,POTX,PPSX,PPS,PPTM,POTM,PPSM";
+	public static final String MIME_TYPE_PDF = "pdf,PDF";
 	public static final String CONTENT_TYPE_VCARD = "vcard";//名片
 	public static final String CONTENT_TYPE_ETC = "etc";//其他
-	public static final String MIME_TYPE_EXCEL = "xls,xlsx,xltx,xlt,xlsb,xlsm";
+	public static final String MIME_TYPE_EXCEL = "xls,xlsx,xltx,xlt,xlsb,xlsm,"
+			+ "XLS,XLSX,XLTX,XLT,XLSB,XLSM";
 	
 	/**TCP心跳包频率，单位为毫秒*/
 	public static final long HEART_BEAT_RATE = 10*1000;
